If the red-packet dialog's view is rebuilt after the reward has been claimed, for example by a configuration change, it goes back to the unopened packet and lets the user claim the same record again. A claimed packet should come back opened, still showing its reward.

`onViewCreated` always calls `initViews()`, whatever happened before, so every new view starts in the closed state with the open button. The only step to the opened state is `taskRewardShow(info)` inside `onSuccess`, and nothing records that the claim went through. If the view is built again after a successful claim, the user sees an unopened packet, and tapping it sends `receiveMissionGift` for a `missionRecordId` that is already claimed. At best the server probably refuses, and the user is left with a packet that will not open.

The dialog has to remember the claim itself. A plain field is enough while the same fragment instance gets a new view, but a configuration change or process restart builds a new instance, so the value also goes into the saved state. I prefer this to asking the server again or writing a marker into the reward argument: the claim is state of this dialog, and the reward data comes back with the arguments anyway. On rebuild I reuse `taskRewardShow`, so the opened state is still described in one place. It then runs without `initViews()` before it, so I still have to check that it sets every view the closed state touches.

It matters where the flag is set. `taskRewardShow` returns early when `innerBinding` is null, so the flag is set in `onSuccess` itself, not behind that check; a reply that lands between two views of the same instance is then still remembered. One gap remains: if the reply reaches an old instance after its state was saved, the new instance does not learn of it and starts closed. Closing that gap needs state held outside the fragment, which is more than this problem calls for.

Take a record with `rewardType` 0 and `rewardCount` 50, claimed and then rotated. Today the rebuilt dialog shows the open button again; afterwards it shows the count 50 at once. The same record rotated before any claim has a false flag and still starts closed. A test should pin down both cases by recreating the fragment, plus a reply that arrives while the view is gone and is followed by a new view on the same instance.

@@ -1,5 +1,5 @@
 /*
- * Shows a red-packet dialog for one finished task reward. It opens in a closed state showing only
+ * Shows a red-packet dialog for one finished task reward. Until it is claimed, the dialog shows only
  * the open button. Tapping that button sends the record id through `receiveMissionGift`, and on
  * success switches to the opened state, which shows either a count or a reward name depending on
  * `rewardType`. The reward data arrives through `newInstance` as a serializable argument and is
@@ -65,10 +65,24 @@
         return binding.root
     }
 
+    /**
+     * Set once the claim succeeds and kept in the saved state, so a rebuilt view shows the opened
+     * packet instead of offering the same record again.
+     */
+    private var rewardClaimed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        if (savedInstanceState?.getBoolean("reward_claimed") == true) {
+            rewardClaimed = true
+        }
+        if (rewardClaimed) taskRewardShow(boyTaskRewardInfo) else initViews()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reward_claimed", rewardClaimed)
     }
 
     override fun setWindow(win: Window) {
@@ -107,13 +121,15 @@
         //领取奖励
         getApi2().receiveMissionGift(info.missionRecordId ?: 0L, object : ApiRespListener<List<ReceiveRewardBean>>() {
             override fun onSuccess(data: List<ReceiveRewardBean>) {
+                rewardClaimed = true
                 taskRewardShow(info)
             }
         })
     }
 
     /**
-     * Runs from the network callback; does nothing if the view has already been destroyed.
+     * Runs from the network callback, and again when the view is rebuilt after a claim; does
+     * nothing if the view has already been destroyed.
      */
     private fun taskRewardShow(info: BoyTaskRewardInfo) {
         //显示领取奖励
